The adapter picks what to draw from a bare integer kind, but only kind 1 is checked. Any other number quietly draws the mark-all-as-read button, so a mistyped kind such as 3 or -1 renders the wrong content with no warning. The two drawing branches also repeat the same argument unpacking, null check and skip logic word for word, so any fix to one can drift from the other. Unknown kinds should fail as soon as the adapter is built. The two supported kinds should have readable names. The shared compose handling should exist only once.

Today the constructor that takes a kind stores whatever integer it is given. invoke then switches on it. There is a single explicit case, 1, which draws ContentScreens.Screen. The default branch draws NotificationComposables.MarkAllAsReadButton. That default catches the intended kind 2, the kind 0 left by the two-argument constructor, and every other integer. Nothing separates a deliberate "mark all as read" adapter from a typo, so a wrong kind shows up only as the wrong widget on screen.

The second weakness is the body of invoke. Both branches cast obj to BoxScope, obj2 to Composer and obj3 to a Number. Both call getClass on the scope to force a NullPointerException on null. Both apply the same (flags & 17) != 16 || !getSkipping() test, and both call skipToGroupEnd otherwise. The only difference is which composable gets called. The comments explaining the flag test exist only in case 1, so the default branch reads as unexplained code even though it does the same thing.

I want invoke to do the compose bookkeeping once: unpack the three arguments, check the scope, and decide between drawing and skipping. The choice of content then moves into a small private helper, drawContent, which takes the composer and reads kind, stateRef and action from the fields. I keep the existing comments on the shared path, since they now describe the one and only copy. I keep the note about the unused case 0 inside the helper, where the kind decision now lives.

For naming, I add two public constants, KIND_SCREEN = 1 and KIND_MARK_ALL_AS_READ = 2, matching the values the program already passes. Callers that write new LambdaAdapter(state, handler, 1) and new LambdaAdapter(state, handler, 2) keep compiling and get the same content as today. They could later switch to the names, but that is not required.

Validation goes into the three-argument constructor. If i is neither KIND_SCREEN nor KIND_MARK_ALL_AS_READ, it throws IllegalArgumentException with the bad value in the message. Rejecting early is better than adding a throwing default case in invoke. invoke runs inside composition, possibly long after the adapter was built, and a failure there would point at the compose runtime rather than at the code that chose the kind. A constructor failure points straight at the caller.

The two-argument constructor needs care. It sets kind to 0 and does not go through validation. Today, kind 0 falls into the default branch and draws MarkAllAsReadButton. I keep exactly that: drawContent only tests for KIND_SCREEN and sends everything else, which can now only be 0 or 2, to the button. I do not change that constructor to store 2, because kind is a public final field and something might read it. Its comment, which talks about "the switch in invoke", becomes false once the switch is gone, so I reword it. The file header, which says "any other kind" draws the button, also needs updating to name kind 2 and kind 0.

Two examples. With new LambdaAdapter(state, handler, 1) and invoke called with a non-null scope, a composer that is not skipping, and flags 0: today (0 & 17) is 0, which is not 16, so Screen is drawn. After the change the shared test is the same, drawContent sees kind 1, and Screen is drawn. With flags 16 and a skipping composer, both versions call skipToGroupEnd and draw nothing, whichever kind is set. With new LambdaAdapter(state, handler, 3), today the object is built and every draw shows MarkAllAsReadButton. After the change the constructor throws IllegalArgumentException whose message ends in 3, and no adapter exists.

Several edge cases stay as they were. A null scope still throws NullPointerException from getClass before any drawing. A non-Number third argument still throws ClassCastException at the cast. The order of the casts relative to the scope check is unchanged. The return value is still Unit.INSTANCE; it is now returned directly instead of through a local. The helper passes this.stateRef and this.action in the same order and with the same trailing 0 as the old calls.

A test should cover three things. First, kinds 1 and 2 construct fine and reach Screen and MarkAllAsReadButton respectively. Second, values such as 0, 3 and -1 passed to the three-argument constructor throw IllegalArgumentException. Third, the two-argument constructor still yields kind 0 and draws the button. A fake composer that reports getSkipping as true, called with flags 16, should record skipToGroupEnd and no draw for both kinds. The same composer called with flags 17 should draw, which confirms the merged skip test behaves like both old branches.

@@ -1,7 +1,8 @@
 /*
- * Adapts one of two composable box contents to a Function3, choosing by kind: 1 draws
- * ContentScreens.Screen, while any other kind draws NotificationComposables.MarkAllAsReadButton,
- * each fed the same state and action.
+ * Adapts one of two composable box contents to a Function3, choosing by kind: KIND_SCREEN (1)
+ * draws ContentScreens.Screen, while KIND_MARK_ALL_AS_READ (2), and the kind 0 left by the
+ * two-argument constructor, draw NotificationComposables.MarkAllAsReadButton, each fed the same
+ * state and action. Any other kind is rejected when the adapter is built.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxScope;
@@ -13,12 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaAdapter implements Function3 {
+    /** Kind that draws ContentScreens.Screen. */
+    public static final int KIND_SCREEN = 1;
+
+    /** Kind that draws NotificationComposables.MarkAllAsReadButton. */
+    public static final int KIND_MARK_ALL_AS_READ = 2;
+
     public final int kind;
     public final Function0 action;
     public final MutableState stateRef;
 
     /**
-     * Leaves kind at 0, which the switch in invoke sends to its default branch.
+     * Leaves kind at 0, which invoke draws the same way as KIND_MARK_ALL_AS_READ.
      */
     public LambdaAdapter(Function0 action2, MutableState writableState) {
         this.kind = 0;
@@ -27,9 +34,14 @@
     }
 
     /**
-     * Kind picks the branch in invoke; the argument order differs from the other constructor.
+     * Kind picks the content drawn by invoke and must be KIND_SCREEN or KIND_MARK_ALL_AS_READ;
+     * any other value throws IllegalArgumentException. The argument order differs from the other
+     * constructor.
      */
     public LambdaAdapter(MutableState mutableState, Function0 action2, int i) {
+        if (i != KIND_SCREEN && i != KIND_MARK_ALL_AS_READ) {
+            throw new IllegalArgumentException("Unknown LambdaAdapter kind: " + i);
+        }
         this.kind = i;
         this.stateRef = mutableState;
         this.action = action2;
@@ -37,40 +49,34 @@
 
     @Override // unnamed.ComposeFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Function0 action2 = this.action;
-        MutableState mutableState = this.stateRef;
-        switch (i) {
-            // Built nowhere (no file calls the two-argument constructor), moved to LambdaAdapterUnused: case 0.
-            case 1:
-                // obj arrives as the BoxScope, obj2 as the Composer and obj3 as the packed change
-                // flags.
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // getClass throws a NullPointerException at once if the scope is null; the scope
-                // is otherwise unused.
-                boxScope.getClass();
-                // Skipping happens only when bits 0 and 4 read exactly 16 and the composer allows
-                // it: flags of 16 skip, while 0, 1 or 17 redraw.
-                if (((intValue2 & 17) != 16 || !composer2.getSkipping())) {
-                    ContentScreens.Screen(mutableState, action2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                boxScope2.getClass();
-                if (((intValue3 & 17) != 16 || !composer3.getSkipping())) {
-                    NotificationComposables.MarkAllAsReadButton(mutableState, action2, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+        // obj arrives as the BoxScope, obj2 as the Composer and obj3 as the packed change
+        // flags.
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer2 = (Composer) obj2;
+        int intValue2 = ((Number) obj3).intValue();
+        // getClass throws a NullPointerException at once if the scope is null; the scope
+        // is otherwise unused.
+        boxScope.getClass();
+        // Skipping happens only when bits 0 and 4 read exactly 16 and the composer allows
+        // it: flags of 16 skip, while 0, 1 or 17 redraw.
+        if (((intValue2 & 17) != 16 || !composer2.getSkipping())) {
+            drawContent(composer2);
+        } else {
+            composer2.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the content chosen by kind. Kind 0, left by the two-argument constructor, draws the
+     * same content as KIND_MARK_ALL_AS_READ.
+     */
+    private void drawContent(Composer composer) {
+        // Built nowhere (no file calls the two-argument constructor), moved to LambdaAdapterUnused: case 0.
+        if (this.kind == KIND_SCREEN) {
+            ContentScreens.Screen(this.stateRef, this.action, composer, 0);
+        } else {
+            NotificationComposables.MarkAllAsReadButton(this.stateRef, this.action, composer, 0);
         }
     }
 }
